On the live product list screen, the delete and pin buttons can disagree with what a tap does. After a single item is pinned, the pin button is red again, yet tapping it says the item is already pinned. After the list reloads, the buttons can turn gray while the old selection is still kept, so delete still asks for confirmation. The button colors, the refusal messages and the stored selection should always agree. A confirmed delete, or a pin or delete reply in non-live mode, should apply to the goods that were actually chosen for it. Message texts stay as they are.

The screen keeps two records of what is selected. One is the `select` flag on each item, which the view model toggles and `itemHaveSelect` reports on. The other is the pair of strings `selectIds` and `shopType`, which the row click handler copies out of the map returned by `itemSelect`. The button colors, the refusal messages and the requests do not all read the same record, and this is where the disagreements come from.

The colors are computed in two places with different rules. The click handler grays the pin button when nothing is selected, when `selectIds` contains a comma, or when the first row is the selected one. `updateUi` looks only at `itemHaveSelect` and paints both buttons red as soon as anything is selected. Since the `allLiveData` observer ends with `updateUi`, every published list replaces the precise color with the coarse one.

The ordinary pin flow shows this. Suppose the user selects item 12, which is not in the first row, so `selectIds` is "12" and the pin button is red. The reply arrives, item 12 gets a new `top_time`, the list is sorted and published, and item 12 is then probably in the first row and still selected. Today `updateUi` paints the pin button red, but a tap answers "很抱歉，此商品已置顶". Under the new rule the first row is selected, so the button is gray and matches that answer.

The second disagreement comes from the strings outliving the flags. `onResume` reloads the list, and the reloaded items are probably new objects with nothing selected. Take `selectIds` equal to "12" before the reload. Afterwards `itemHaveSelect` returns false and both buttons are gray, but `selectIds` is still "12". The pin check for an empty selection therefore does not fire, and the same stale ids would feed the delete confirmation.

I want one statement of the pin rule that both the color and the tap use. The natural form is a function that returns the refusal message, or null when the pin may go ahead. `onClick` shows the message if there is one, and `updateUi` paints the button red only when there is none. A plain boolean would serve the color, but `onClick` would then need its own copy of the three conditions to pick a text, which is the duplication I want to remove.

The order of the conditions matters, so I keep it: empty selection, then several ids, then first row selected. With "12,15" where 12 is the first row, the tap must still say that pinning several goods is not supported, not that the item is already pinned. The three texts move over unchanged.

With that rule in place, the click handler no longer needs its own color logic. Once it has stored the new `selectIds` and `shopType`, it can call `updateUi`. For a tap the colors come out as before: "12,15" gives a red delete button and a gray pin button, a single selected first row gives the same pair, a single selected lower row gives two red buttons, and an empty selection gives two gray ones.

For the stale strings, the observer is the right place to act, because every published list passes through it. Before it recolors the buttons, it clears `selectIds` and `shopType` if `itemHaveSelect` reports that nothing is selected. `updateUi` can then color from `selectIds`, the same value the tap checks. I considered rebuilding `selectIds` from the flagged items instead, but the matching `shopType` for several goods comes from the view model in a format I should not guess at here.

Clearing the selection on publish creates a new risk that I have to close at the same time. The delete dialog reads `selectIds` and `shopType` only when the confirm button is tapped. If a reload lands while the dialog is open, those fields can now be empty at that moment, and the request would carry no ids. The dialog therefore has to take both values when it opens and use them for the view model call and for the `ANCHOR_DELETE_GOODS` event.

The non-live replies have the same dependency. `notLivingAddGoodsData` delivers only "failure" or "top", with no ids, so the observer falls back on whatever `selectIds` holds when the reply arrives. That is already fragile: if 12 is sent for deletion and the user also selects 15 before the reply, `selectIds` is "12,15" and both rows disappear from the local list, although only 12 was submitted. With the new clearing, a reload in between would leave nothing to remove at all.

So I record the ids at the moment of sending, in separate fields for delete and pin, and the reply handlers read those. Two fields are needed because a delete and a pin could be outstanding together, and one shared field would let the later request relabel the earlier reply. In the example, the "failure" reply now removes 12 and leaves 15. Two overlapping deletes would still share one field, since the reply carries nothing to tell them apart; the reload on resume should correct the list in that case.

The pin reply also becomes simpler. It currently splits `selectIds` and walks one iterator across all the ids, so the first id exhausts the iterator and any later id is never matched. `onClick` only ever sends a single id, so a plain loop that compares each `goods_id` with the recorded id says what is meant. Sorting and publishing afterwards stay as they are.

One limit remains. The "failure" branch still empties `selectIds` after a delete, so if 15 was selected while 12 was being deleted, its row can keep its selected flag while `selectIds` is empty. The buttons are then gray and a pin tap asks the user to select something, so color and message do agree, and the next row tap takes a fresh map from `itemSelect`. Nothing changes in how the screen is opened, so `AnchorAddGoodsActivity` can keep launching it with a bundle as it does now.

A test should pin down the pin rule for an empty selection, for "12,15", for a single first row and for a single lower row, checking color and message together. It should also publish a list with nothing selected while `selectIds` is "12" and expect both strings to be empty and both buttons gray. For the dialog and the replies, it should change the selection between opening, confirming and the reply, and expect only the ids chosen at the start to be sent and applied.

@@ -2,7 +2,9 @@
  * Shows and edits a room's product list, where the user can select items, pin one to the top,
  * delete selections, set a selling point, or open the add screen. The view model's `allList` is
  * the shared working copy; every change ends by writing it back to `allLiveData`, whose observer
- * refills the adapter, the title count and the button colors. When `isNotLive` is true, edits call
+ * refills the adapter, the title count and the button colors, and drops the stored selection when
+ * no item in the list is selected any more. The pin button's color and the message shown on a
+ * refused pin come from the same checks. When `isNotLive` is true, edits call
  * view model methods and the results come back through `notLivingAddGoodsData` and
  * `notLivingSellData`. Otherwise edits are posted as EventBus events, and the matching `*_SUCCESS`
  * events come back into `onAnchorGoodsStatsEvent`. `onResume` reloads the list.
@@ -65,6 +67,16 @@
      * and pin.
      */
     internal var shopType: String = ""
+    /**
+     * Comma-joined goods ids sent with the last non-live delete. The reply carries no ids, and
+     * `selectIds` may have changed or been cleared by the time it arrives.
+     */
+    private var deletingIds: String = ""
+    /**
+     * Goods id sent with the last non-live pin, kept for its reply for the same reason as
+     * `deletingIds`.
+     */
+    private var toppingId: String = ""
 
     /**
      * Click types are view ids: the select icon toggles selection and recolors the delete and pin
@@ -82,30 +94,8 @@
                             val itemMap = viewModel.itemSelect.invoke(position)
                             selectIds = itemMap["ids"] ?: ""
                             shopType = itemMap["goodsType"] ?: ""
-                            if (selectIds.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_delete_goods)
-                                    .setTextColor(resources.getColor(R.color.red_F92C56))
-                                // More than one id cannot be pinned, so the pin button is grayed.
-                                // For example, "12,15" grays it while delete stays red.
-                                if (selectIds.contains(",")) {
-                                    findViewById<TextView>(R.id.tv_top_goods)
-                                        .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                                } else { // 只选中一个商品时，判断列表首个商品是否已置顶，再给相应的颜色
-                                    if (mAdapter.list.isNotEmpty() && mAdapter.list[0].select) {
-                                        findViewById<TextView>(R.id.tv_top_goods)
-                                            .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_top_goods)
-                                            .setTextColor(resources.getColor(R.color.red_F92C56))
-                                    }
-                                }
-                            } else {
-                                // Nothing is selected, so both action buttons are grayed.
-                                findViewById<TextView>(R.id.tv_delete_goods)
-                                    .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                                findViewById<TextView>(R.id.tv_top_goods)
-                                    .setTextColor(resources.getColor(R.color.gray_8C8C8C))
-                            }
+                            // Both buttons are recolored from the selection stored just above.
+                            updateUi()
 
                         }
                         // Opens the selling-point dialog for the tapped row.
@@ -216,6 +206,9 @@
             // The title shows the adapter's item count after the refill, for example "直播商品(3)" for
             // three items.
             findViewById<TextView>(R.id.tv_title_bar).text = "直播商品(${mAdapter.size()})"
+            // Runs before the buttons are recolored, because their colors depend on the stored
+            // selection.
+            syncSelection()
             updateUi()
         })
 
@@ -224,8 +217,9 @@
                 "failure" -> {//移除商品
                     // Removes from `allList` every item whose goods id matches one of the
                     // comma-split ids; using the iterator's `remove` avoids modifying the list
-                    // while looping over it.
-                    val ids = selectIds.split(",")
+                    // while looping over it. The ids are the ones sent with the request, so a
+                    // selection made while waiting for the reply does not remove other items.
+                    val ids = deletingIds.split(",")
                     for (id in ids) {
                         val iterator = viewModel.allList.iterator()
                         while (iterator.hasNext()) {
@@ -239,17 +233,11 @@
                     updateUi()
                 }
                 "top" -> {//置顶商品
-                    val ids = selectIds.split(",")
-                    // The iterator is created once outside the id loop, so the list is scanned a
-                    // single time. This path is only reached through `topGoods`, which `onClick`
-                    // calls only when `selectIds` holds exactly one id.
-                    val iterator = viewModel.allList.iterator()
-                    for (id in ids) {
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (id == item.goods_id.toString()) {
-                                item.top_time = System.currentTimeMillis()
-                            }
+                    // This path is only reached through `topGoods`, which `onClick` calls with
+                    // exactly one id and records in `toppingId`.
+                    for (item in viewModel.allList) {
+                        if (item.goods_id.toString() == toppingId) {
+                            item.top_time = System.currentTimeMillis()
                         }
                     }
                     // Re-sorts using `LivingGoodsBean`'s natural ordering after `top_time` is
@@ -304,25 +292,18 @@
                 }
             }
             R.id.tv_top_goods -> {//置顶商品
-                // The checks run in order: an empty selection, then multiple ids, then an
-                // already-pinned first item; only a single item that is not first reaches the
-                // request.
+                // `updateUi` colors this button from the same result, so a red button always
+                // reaches the request and a gray one always shows a message.
+                val refusal = topGoodsRefusal()
                 when {
-                    selectIds.isEmpty() -> {
-                        MyToast.show(this, "请选择要置顶的商品")
-                    }
-                    selectIds.contains(",") -> {
-                        MyToast.show(this, "很抱歉，暂时不支持多商品置顶")
-                    }
-                    // Selecting the first row alone means that item is already at the top, so the
-                    // request is refused.
-                    mAdapter.list.isNotEmpty() && mAdapter.list[0].select -> {
-                        MyToast.show(this, "很抱歉，此商品已置顶")
+                    refusal != null -> {
+                        MyToast.show(this, refusal)
                     }
                     else -> {
                         if (isNotLive) {
                             // The result comes back as "top" on `notLivingAddGoodsData`; in live
                             // mode it comes back as `ANCHOR_TOP_GOODS_SUCCESS`.
+                            toppingId = selectIds
                             viewModel.topGoods(selectIds, shopType, this)
                         } else {
                             val event = MassageEvent<Any>()
@@ -342,6 +323,10 @@
     private fun showDeleteDialog() {
         // Inflated for each call, so every confirmation starts from a fresh view.
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_delete_goods_anchor, null)
+        // Taken when the dialog opens, because a reload behind the dialog can clear the stored
+        // selection before the user confirms.
+        val ids = selectIds
+        val goodsType = shopType
         inflate.findViewById<TextView>(R.id.tv_dialog_title).text = "确认删除该商品?"
         BaseDialog.getInstance()
             ?.isCancelable(true)
@@ -355,13 +340,14 @@
                     // `ANCHOR_DELETE_GOODS` event, which replies with
                     // `ANCHOR_DELETE_GOODS_SUCCESS`.
                     if (isNotLive) {
-                        viewModel.deleteGoods(selectIds, shopType, this@LiveProductsGoodsListActivity)
+                        deletingIds = ids
+                        viewModel.deleteGoods(ids, goodsType, this@LiveProductsGoodsListActivity)
                     } else {
                         val event = MassageEvent<Any>()
                         event.data = Bundle().apply {
-                            putString("id", selectIds)
-                            putString("goodsType", shopType)
-                            Log.d("shop_type===", shopType)
+                            putString("id", ids)
+                            putString("goodsType", goodsType)
+                            Log.d("shop_type===", goodsType)
                         }
                         event.msg = event.ANCHOR_DELETE_GOODS
                         EventBus.getDefault().post(event)
@@ -465,18 +451,44 @@
         viewModel.start.invoke(true, roomId, isNotLive)
     }
 
+    /**
+     * Drops the stored selection once no item in the list is selected any more, for example after
+     * a reload has replaced the items. Otherwise the old ids could still be deleted or pinned
+     * although no row shows as selected.
+     */
+    private fun syncSelection() {
+        if (!viewModel.itemHaveSelect.invoke()) {
+            selectIds = ""
+            shopType = ""
+        }
+    }
+
+    /**
+     * Message that explains why the current selection cannot be pinned, or null when it can. The
+     * checks run in order: an empty selection, then multiple ids, then an already-pinned first
+     * item. For example, "12,15" is refused as a multiple selection even if 12 is the first row.
+     */
+    private fun topGoodsRefusal(): String? = when {
+        selectIds.isEmpty() -> "请选择要置顶的商品"
+        selectIds.contains(",") -> "很抱歉，暂时不支持多商品置顶"
+        // Selecting the first row alone means that item is already at the top.
+        mAdapter.list.isNotEmpty() && mAdapter.list[0].select -> "很抱歉，此商品已置顶"
+        else -> null
+    }
+
+    /**
+     * Colors both action buttons from the stored selection: red when a tap can go ahead, gray when
+     * it would only show a message.
+     */
     private fun updateUi() {
-        // Both buttons take one color from whether any item is selected. This is coarser than the
-        // click handler, which also grays the pin button for multiple or first-row selections.
-        val select = viewModel.itemHaveSelect.invoke()
         findViewById<TextView>(R.id.tv_delete_goods)
             .setTextColor(resources.getColor(
-                if (select) R.color.red_F92C56
+                if (selectIds.isNotEmpty()) R.color.red_F92C56
                 else R.color.gray_8C8C8C
             ))
         findViewById<TextView>(R.id.tv_top_goods)
             .setTextColor(resources.getColor(
-                if (select) R.color.red_F92C56
+                if (topGoodsRefusal() == null) R.color.red_F92C56
                 else R.color.gray_8C8C8C
             ))
     }
